After blocking or unblocking a member's device, callers learn only that the request completed, and must make a separate status request to show the device's state. Let them block or unblock and receive the resulting block status in one call. Existing calls must keep working unchanged.

The header comment states the contract: writes are PUTs returning a Completable, which reports only completion or an error. For device blocking that leaves a gap, because a screen that toggles the block probably wants to show the state the server now reports. Today each such caller has to chain a status read after the write itself, and must remember to start that read only after the write has finished.

I want two operations that return Single<ParentalStatusChange>, one for blocking and one for unblocking, built from blockDevice, unblockDevice and getBlockStatus. Changing the return type of the existing writes would break their callers and assume a response body that the server may not send. A method with a body inside the interface is also risky: ParentalControlApi is instantiated through Retrofit's create, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid that, need no new endpoint, and leave the interface as it is.

The order comes from andThen, which subscribes to the status Single only when the Completable completes. Take member 42: blockDevice(42, message) alone gives just completion, whereas blockDeviceAndGetStatus(42, message) sends the block and then emits the ParentalStatusChange for member 42. If the block request fails, the error goes to the subscriber and the status is never requested. If the block succeeds but the status read fails, the Single also ends in an error although the device block was accepted, so the KDoc has to warn that an error does not prove the write failed.

The header comment needs a sentence about these functions, since it otherwise describes only endpoints. A test with a fake ParentalControlApi should pin down that the status is subscribed to only after the write completes, that a failed write skips it, that a status error is passed on, and that both calls receive the same memberId.

@@ -4,7 +4,8 @@
  * lists, alerts, invitations and the account PIN. Every {localizableId} placeholder is filled from
  * a parameter named memberId, so callers pass the member id there. Reads are GETs wrapped in
  * Single, or Maybe for alerts. Writes are PUTs returning a Completable, which reports only
- * completion or an error, and setters send the whole value as the request body.
+ * completion or an error, and setters send the whole value as the request body. The extension
+ * functions below the interface combine a device block or unblock with a read of the block status.
  */
 package parentalcontrol
 
@@ -153,3 +154,20 @@
     @PUT("account/pin")
     fun changePin(@Query("pin") pin: String): Completable
 }
+
+/**
+ * Blocks the device and, once that call has completed, reads the block status. A failed block never
+ * requests the status, but an error can also mean that only the status read failed.
+ */
+fun ParentalControlApi.blockDeviceAndGetStatus(
+    memberId: Long,
+    message: BlockDeviceMessage
+): Single<ParentalStatusChange> =
+    blockDevice(memberId, message).andThen(getBlockStatus(memberId))
+
+/**
+ * Unblocks the device and then reads the block status, with the same order and error behaviour as
+ * [blockDeviceAndGetStatus].
+ */
+fun ParentalControlApi.unblockDeviceAndGetStatus(memberId: Long): Single<ParentalStatusChange> =
+    unblockDevice(memberId).andThen(getBlockStatus(memberId))
